The notifier's run method takes its snapshot of the value and version, and decides whether to stop, in two separate locked blocks with nearly the same body. Keeping the two in step is error-prone. Fold them into one locked check per pass without changing delivery behaviour.

Today run opens with a synchronized block. It returns early, clearing isScheduled, when isRunning is false. Otherwise it copies valueRef.get() into obj and lastVersion into version. The loop then delivers obj and enters a second synchronized block. If version still differs from lastVersion and isRunning holds, that block copies the same two fields again and continues. Otherwise it clears isScheduled and returns. The stop-and-clear path and the snapshot are each written twice. The only real difference is that the first pass skips the version comparison. Any later change to how a snapshot is taken, or how the task ends, has to be made twice.

I want one locked block at the top of each loop pass. It stops when the notifier is no longer running, or when this is not the first pass and no newer version has arrived. Otherwise it takes the snapshot. A local first flag stands in for the skipped comparison on the first pass. I considered seeding version with a sentinel instead of adding a flag. lastVersion starts at -1, and run is a public Runnable that can be called without notifyVersion. So no int value is safe to treat as "never seen", and a flag is the honest choice. The delivery code in the middle, the equality check against lastValue and the onError/onValue split, stays exactly as it is.

The order of the checks has to match the old trailing block. Originally the loop continued only when version differed and isRunning was true, and every other case cleared isScheduled and returned. The merged condition, not running or (not first and same version), is exactly the negation of that. It also covers the old up-front check on the first pass.

Take lastVersion 3 with valueRef holding "a". Both forms snapshot ("a", 3), deliver "a", see 3 equal to 3, clear isScheduled and return. If notifyVersion(4) lands during delivery, both take a second snapshot at version 4. If isRunning turns false mid-delivery, both clear isScheduled and return without another read. A test should pin these three cases, plus a repeated equal value not being delivered twice.

@@ -56,17 +56,20 @@
 
     @Override
     public final void run() {
-        Object obj;
-        int version;
-        synchronized (this) {
-            if (!this.isRunning.get()) {
-                this.isScheduled = false;
-                return;
+        boolean first = true;
+        int version = 0;
+        while (true) {
+            Object obj;
+            synchronized (this) {
+                // stop once stopped, or when no newer version arrived while notifying
+                if (!this.isRunning.get() || (!first && version == this.lastVersion)) {
+                    this.isScheduled = false;
+                    return;
+                }
+                first = false;
+                obj = this.valueRef.get();
+                version = this.lastVersion;
             }
-            obj = this.valueRef.get();
-            version = this.lastVersion;
-        }
-        while (true) {
             if (!Objects.equals(this.lastValue, obj)) {
                 this.lastValue = obj;
                 if (obj instanceof ErrorWrapper) {
@@ -75,16 +78,6 @@
                     this.listener.onValue(obj);
                 }
             }
-            synchronized (this) {
-                // a newer version arrived while notifying: deliver it too
-                if (version != this.lastVersion && this.isRunning.get()) {
-                    obj = this.valueRef.get();
-                    version = this.lastVersion;
-                    continue;
-                }
-                this.isScheduled = false;
-                return;
-            }
         }
     }
 }
